Every insect type in the mod's entity init class has to be wired up in three separate places. It is registered in the deferred register, its init is called in the common-setup handler, and its attributes are supplied in the attribute-creation handler. The class header even warns that a type added to the register gets no setup call and no attributes unless someone also remembers both handlers. That is easy to get wrong when the next insect is added. A type's setup routine and attribute set should be declared once, together with the type itself, and both lifecycle handlers should pick them up automatically, in declaration order.

Right now the class declares four RegistryObject fields, CRICKET, GRASSHOPPER, FLY and FIREFLY. Each is built by a private register method that only hands a supplier to REGISTRY. The two event handlers then list the same four types again by hand. init enqueues CricketEntity.init(), GrasshopperEntity.init(), FlyEntity.init() and FireflyEntity.init(). registerAttributes calls event.put for each type with its createAttributes().m_22265_(). The header comment states the consequence: register a type and forget either handler, and it silently gets no setup or no attributes. Nothing in the code connects a type to its setup and attributes, so the only safeguard is a comment.

What I want is for a type's setup task and attribute supplier to be given at the point of registration, so that declaring the type is the whole job. I will add an overload of register. It takes the same name and builder plus a Runnable setup task and a Supplier of AttributeSupplier.Builder. It delegates to the existing two-argument register, which stays untouched. It then appends the Runnable to a private list of setup tasks, and appends to a second private list a Consumer of EntityAttributeCreationEvent. That consumer calls event.put(entityType.get(), attributes.get().m_22265_()). The two handlers then just walk these lists. init enqueues one piece of work that runs every setup task, and registerAttributes hands the event to every registrar.

I considered keeping the explicit handler bodies and adding a check that compares them against REGISTRY's entries. That still means writing each type out three times, and it fails late instead of making the omission impossible. I also considered making each entity class register itself. That would spread the wiring across four files when this class is plainly the place meant for it. Passing CricketEntity::init and CricketEntity::createAttributes next to the builder keeps everything about one type in one statement. It also reads the same way the builder chain already does.

The overload needs T extends LivingEntity rather than Entity. event.put only accepts entity types of living entities, and the current puts compile, so all four insect classes are already living entities. The two-argument register keeps its Entity bound, so a future non-living type can still be registered without attributes. The method reference CricketEntity::init resolves against Runnable, which selects the no-argument init. That is the same method the handler calls today. The entity classes probably also have an init taking an EntityType, but a Runnable target rules that one out. The two register overloads differ in arity, so there is no ambiguity between them.

Static initialisation order is the main trap. The list fields must be declared before CRICKET and the others. Otherwise the overload would add to a list that is still null while the class initialises, and the class would fail to load. I will put them directly after REGISTRY. Each registrar captures its RegistryObject and calls get() only when the event fires, and calls createAttributes() only then too. So the moment at which types and attribute builders are resolved is exactly what it is now. The setup tasks likewise still run inside enqueueWork on the main thread.

Ordering is preserved because the lists fill in field declaration order. For the current fields, the setup list holds four tasks in the order cricket, grasshopper, fly, firefly. That is the same sequence the enqueued lambda uses today, and the attribute event receives the same four puts in the same order. Now suppose a fifth type, say a beetle, is registered with only a builder under the present code, and nobody touches the handlers. It gets no init and no attribute entry, and spawning it would probably fail for lack of attributes. Declared through the new overload, it contributes one more setup task and one more registrar, and neither handler needs to change.

Callers are unaffected. The entity classes call get() on the same fields, and the renderer and spawn-egg registrations use the same RegistryObjects. The stub entry point calls init with a fresh FMLCommonSetupEvent and registerAttributes with an attribute event. Both methods keep their signatures and still produce the same calls. The lists are private, so no outside code can add to them after class initialisation.

Several comments become false and need to change. The header sentence about types needing manual handler entries must now describe the overload and say that a builder-only registration gets neither. The comment in init about running "in the order listed" should say declaration order. The register method's javadoc should mention the new variant. New imports are needed: ArrayList, List, Consumer and Supplier from the standard library, and LivingEntity and AttributeSupplier from the game library already in use.

A test should pin down a few things after class initialisation. Invoking init with a setup event should call the four entity init methods once each, in cricket, grasshopper, fly, firefly order. Invoking registerAttributes should put exactly four entries, keyed by the four registered types. A further case should register an extra type through the overload and confirm that both handlers pick it up without being edited.

@@ -3,8 +3,9 @@
  * mod lifecycle. Each type is held as an unbuilt builder until the register invokes its supplier,
  * which finishes it under its registry name. During common setup each entity's own init runs on
  * the main thread, and when attributes are requested each type is paired with the attribute set
- * its entity class creates. A type added to REGISTRY gets no setup call or attributes from this
- * class unless it is also added to both handlers.
+ * its entity class creates. A type registered together with its setup task and attribute supplier
+ * is picked up by both handlers automatically, in declaration order; a type registered with only a
+ * builder gets no setup call or attributes from this class.
  */
 package net.mcreator.missingpixels.init;
 
@@ -14,7 +15,9 @@
 import net.mcreator.missingpixels.entity.GrasshopperEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,6 +26,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MissingPixelsModEntities {
 	/**
@@ -30,22 +38,30 @@
 	 * below resolve only after it has registered its entries.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "missing_pixels");
+	// These must be declared before the entity types below, which fill them during class
+	// initialisation in declaration order.
+	private static final List<Runnable> SETUP_TASKS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRARS = new ArrayList<>();
 	/**
 	 * The cricket and firefly use the MONSTER category, while the grasshopper and fly use
 	 * CREATURE. All four share a tracking range of 64 and an update interval of 3.
 	 */
 	public static final RegistryObject<EntityType<CricketEntity>> CRICKET = register("cricket",
 			EntityType.Builder.<CricketEntity>m_20704_(CricketEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(CricketEntity::new).m_20699_(0.1f, 0.1f));
+					.setCustomClientFactory(CricketEntity::new).m_20699_(0.1f, 0.1f),
+			CricketEntity::init, CricketEntity::createAttributes);
 	public static final RegistryObject<EntityType<GrasshopperEntity>> GRASSHOPPER = register("grasshopper",
 			EntityType.Builder.<GrasshopperEntity>m_20704_(GrasshopperEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(GrasshopperEntity::new).m_20699_(0.1f, 0.1f));
+					.setCustomClientFactory(GrasshopperEntity::new).m_20699_(0.1f, 0.1f),
+			GrasshopperEntity::init, GrasshopperEntity::createAttributes);
 	public static final RegistryObject<EntityType<FlyEntity>> FLY = register("fly",
 			EntityType.Builder.<FlyEntity>m_20704_(FlyEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(FlyEntity::new).m_20699_(0.1f, 0.1f));
+					.setCustomClientFactory(FlyEntity::new).m_20699_(0.1f, 0.1f),
+			FlyEntity::init, FlyEntity::createAttributes);
 	public static final RegistryObject<EntityType<FireflyEntity>> FIREFLY = register("firefly",
 			EntityType.Builder.<FireflyEntity>m_20704_(FireflyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(FireflyEntity::new).m_20699_(0.4f, 0.4f));
+					.setCustomClientFactory(FireflyEntity::new).m_20699_(0.4f, 0.4f),
+			FireflyEntity::init, FireflyEntity::createAttributes);
 
 	/**
 	 * The builder is captured and only finished inside the supplier, so each type is built when
@@ -56,25 +72,31 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers the type like the builder-only variant and also records its setup task and
+	 * attribute supplier, so the common-setup and attribute handlers pick the type up without
+	 * further changes. The setup task and the attribute supplier are only invoked when those
+	 * events fire.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable setup,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		SETUP_TASKS.add(setup);
+		ATTRIBUTE_REGISTRARS.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers these calls to the main thread after the parallel setup phase, and
-		// they run in the order listed.
-		event.enqueueWork(() -> {
-			CricketEntity.init();
-			GrasshopperEntity.init();
-			FlyEntity.init();
-			FireflyEntity.init();
-		});
+		// they run in the order the entity types are declared.
+		event.enqueueWork(() -> SETUP_TASKS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// The get() calls here rely on the entity types already being registered when this event
 		// fires.
-		event.put(CRICKET.get(), CricketEntity.createAttributes().m_22265_());
-		event.put(GRASSHOPPER.get(), GrasshopperEntity.createAttributes().m_22265_());
-		event.put(FLY.get(), FlyEntity.createAttributes().m_22265_());
-		event.put(FIREFLY.get(), FireflyEntity.createAttributes().m_22265_());
+		ATTRIBUTE_REGISTRARS.forEach(registrar -> registrar.accept(event));
 	}
 }
